When the circle component is disabled, only the circle itself changes. The icon, the text and the text colour keep their active look, so a screen that wants a consistent inactive card has to swap all three by hand and then put them back. Let a screen give the component an inactive icon, an inactive text and an inactive text colour once, and have the component show them while it is disabled and bring back the previous look when it is enabled. A text set while it is disabled should appear on enabling. Screens that supply none of these must see no difference.

At present setEnabled does two things: it calls the superclass, then passes the flag to percentCircle if there is one. The comment there explains why, since a ViewGroup does not hand its enabled state to its children, and it adds that the disabled circle draws only the grey circle. Nothing in that method touches icon or text, so a disabled component is a grey circle around an icon and a caption that still look active.

The cost of that falls on the callers. The water card widget calls setEnabled and then, for the inactive case, sets the text to "0%", sets a grey text colour and sets a separate inactive icon through the getters. For the active case it sets the coloured versions again. That is one visual state spread over two classes, and any other screen using the component would probably have to repeat it.

The component is the right owner for this, because it already holds icon, text and percentCircle and already receives the one event that matters. What it lacks is knowledge of what inactive should look like. That is a choice for each screen, so it has to be supplied from outside, and each of the three parts should be optional on its own.

I considered simply dimming the icon and caption with alpha whenever the component is disabled. It is far shorter, but it would change the look of every existing user, including one that already puts in its own grey icon and would then get it dimmed a second time. It also cannot produce a different caption such as "0%". An opt-in look avoids both problems.

Another route is to disable the child TextView and give it a colour list with a disabled entry. That deals with the colour only, leaves icon and caption unsolved, and changes the enabled state of a view that callers can reach. I prefer one mechanism that treats the three parts alike and leaves the children's own enabled flags alone.

The next question is whether callers should supply pairs, active and inactive, or only the inactive half. Pairs would make the component a second source for values that callers already set directly on the views. So I ask only for the inactive half and take the active half from the views at the moment of the swap: the drawable from icon, the colour list and the caption from text. On enabling, those go back.

Taking the active half from the views has one trap. If setEnabled(false) is called twice, a careless second pass would save the inactive icon as though it were the active one, and the real one would be lost. Each part therefore needs a flag saying that the inactive version is currently in place, and the saving happens only when that flag is off. I keep three flags and not one, because a screen may configure the icon but not the caption, or configure them at different times. A null saved drawable cannot serve as the flag, since an ImageView may legitimately have no drawable.

Next is setText. Today it writes to the TextView whenever that exists, regardless of the enabled state. Take a component showing "45%" with "0%" as its inactive caption. If it is disabled and a new value "60%" arrives, the present lines would show "60%" on a disabled component, and a later restore would then bring back the stale "45%". So while the inactive caption is in place, setText has to store the value and leave the view alone.

With the new lines that sequence goes as follows. Disabling replaces "45%" with "0%" and remembers "45%". Calling setText("60%") replaces the remembered value, and the view still reads "0%". Enabling writes "60%" and drops the remembered value. Without an inactive caption the flag never turns on, so setText("60%") reaches the view immediately, exactly as it does today, whether the component is enabled or not.

The setters themselves must work in any order relative to setEnabled. A screen may disable the component first and configure the look afterwards, so each setter stores its value and runs the same update as setEnabled does. That update looks at isEnabled() and at whether an inactive value exists, and either applies it or, if the flag is on, restores. This also gives a sensible meaning to clearing a value while disabled: the active version returns straight away.

For the "nothing supplied" markers I use 0 for the icon, because 0 is never a valid resource id, and null for the caption. The colour needs more care, since 0 is a real colour, fully transparent. I take it as an Integer so that null can mean none, and callers can still pass the plain int they get from resources. The active colour is kept as a ColorStateList and not as one int, so a TextView styled with several state colours gets all of them back.

One limit remains, and I would write it down in the class description. A caller that writes directly to the icon or the TextView while the inactive version is in place has that write replaced on enabling. Intercepting such writes is not possible here without wrapping the views. Only a screen that opts in is affected. The water card widget supplies no inactive values, so its direct writes keep working, and its manual swap can move over to the component later if that is wanted.

As for missing views, the present setText and setEnabled both tolerate a null target, so the update methods do the same and return early when icon or text is null. The inactive value is still stored in that case, and the flag stays off, which means setText keeps its ordinary path. The percentCircle call stays as it is and still comes first.

Tests should pin down the round trip for each part: disable, check the inactive version, enable, check the previous one. They should also disable twice before enabling, configure while already disabled, clear a value while disabled, and run the "45%", "0%", "60%" sequence. The most important one for existing users is a component with nothing configured, where toggling the state leaves the icon, the caption and the colour untouched and setText takes effect while disabled.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
  *     <li>View - The text layout. (Contain TextView string, {@link #getText_layout} @see {@link #getText()})</li>
  * </ul>
  *
+ * An icon, a text and a text color for the disabled state can be supplied. They are shown while
+ * the component is disabled, and the previous ones come back when it is enabled. Changes made
+ * directly on the icon or the TextView in between are replaced at that moment.
+ *
  */
 
 public class PercentCircleComponent extends FrameLayout {
@@ -37,6 +43,24 @@
     private TextView text = null;
     private View text_layout = null;
 
+    /**
+     * The look of the disabled state. 0 or null means that the part does not change.
+     */
+    private int disabledIconRes = 0;
+    private String disabledText = null;
+    private Integer disabledTextColor = null;
+
+    /**
+     * What the views showed before the disabled look replaced it. Each value is valid only while
+     * its flag is true.
+     */
+    private Drawable enabledIcon = null;
+    private CharSequence enabledText = null;
+    private ColorStateList enabledTextColors = null;
+    private boolean iconReplaced = false;
+    private boolean textReplaced = false;
+    private boolean textColorReplaced = false;
+
     //<editor-fold desc="Constructors">
     public PercentCircleComponent(Context context) {
         super(context);
@@ -103,10 +127,15 @@
     }
 
     /**
-     * Set the string value in text layout
+     * Set the string value in text layout. While the disabled text is shown, the value is kept
+     * and appears when the component is enabled.
      * @param value String
      */
     public void setText(String value) {
+        if (textReplaced) {
+            enabledText = value;
+            return;
+        }
         if (text != null) text.setText(value);
     }
 
@@ -114,6 +143,33 @@
      * @return the text layout.
      */
     public View getText_layout() {return text_layout; }
+
+    /**
+     * Set the icon to show while the component is disabled.
+     * @param resId drawable resource id, 0 to keep the icon unchanged
+     */
+    public void setDisabledIcon(int resId) {
+        disabledIconRes = resId;
+        updateIcon();
+    }
+
+    /**
+     * Set the text to show while the component is disabled.
+     * @param value String, null to keep the text unchanged
+     */
+    public void setDisabledText(String value) {
+        disabledText = value;
+        updateText();
+    }
+
+    /**
+     * Set the text color to show while the component is disabled.
+     * @param color color value (not a resource id), null to keep the color unchanged
+     */
+    public void setDisabledTextColor(Integer color) {
+        disabledTextColor = color;
+        updateTextColor();
+    }
 
     /**
      * Set enabled state of this component;
@@ -127,8 +183,60 @@
         // A ViewGroup does not pass its enabled state to its children, so the circle is told
         // directly. When disabled it draws only the grey circle.
         if (percentCircle != null) percentCircle.setEnabled(enabled);
+        updateIcon();
+        updateText();
+        updateTextColor();
     }
     //</editor-fold>
+
+    /**
+     * Show the disabled icon or bring back the previous one, depending on the enabled state.
+     * The previous icon is saved only once, so disabling twice does not lose it.
+     */
+    private void updateIcon() {
+        if (icon == null) return;
+        if (!isEnabled() && disabledIconRes != 0) {
+            if (!iconReplaced) enabledIcon = icon.getDrawable();
+            iconReplaced = true;
+            icon.setImageResource(disabledIconRes);
+        } else if (iconReplaced) {
+            icon.setImageDrawable(enabledIcon);
+            enabledIcon = null;
+            iconReplaced = false;
+        }
+    }
+
+    /**
+     * The same as {@link #updateIcon()} for the text.
+     */
+    private void updateText() {
+        if (text == null) return;
+        if (!isEnabled() && disabledText != null) {
+            if (!textReplaced) enabledText = text.getText();
+            textReplaced = true;
+            text.setText(disabledText);
+        } else if (textReplaced) {
+            text.setText(enabledText);
+            enabledText = null;
+            textReplaced = false;
+        }
+    }
+
+    /**
+     * The same as {@link #updateIcon()} for the text color.
+     */
+    private void updateTextColor() {
+        if (text == null) return;
+        if (!isEnabled() && disabledTextColor != null) {
+            if (!textColorReplaced) enabledTextColors = text.getTextColors();
+            textColorReplaced = true;
+            text.setTextColor(disabledTextColor.intValue());
+        } else if (textColorReplaced) {
+            text.setTextColor(enabledTextColors);
+            enabledTextColors = null;
+            textColorReplaced = false;
+        }
+    }
 
     /**
      * Inflate component xml and init all components
